Once a request has started there is no way to stop it. A tracking POST that is stuck on a slow or unreachable server holds its calling thread until the connect or read timeout expires. The shared connection pool and its idle-connection reaper thread also live for the rest of the process, with nothing that can release them when the app winds down. I want two things. A caller should be able to cancel one request from another thread with abort. A shutdown call should stop everything still in flight, stop the reaper and close the pooled connections. Requests made after a shutdown must still work.

Today execute holds the class lock only for the lazy setup. On the first call it builds the scheme registry, a ThreadSafeClientConnManager and an IdleConnectionReaper, then stores the manager in the static connectionManager. After that it builds an HttpGet or HttpPost, hands it to a new PooledHttpClient and blocks in httpClient.execute until a response arrives or an IOException is thrown. The method keeps no handle to the request anywhere another thread could reach it. Nothing can call abort on the HttpRequestBase, even though the request type supports it, so the caller can only wait for the connect and read timeouts in the default parameters.

The pool has the matching gap. The reaper is started and never stopped. The connection manager is never shut down, and connectionManager, once set in that block, is never cleared. That makes the existing branch that calls reaper.shutdown() before starting a new reaper dead code, because a second manager is never built. The code already imagines a pool being replaced. It just has no path that gets there.

The reaper has a smaller problem that matters as soon as shutdown becomes real. Its loop waits up to 5000 ms under its own lock, then calls closeExpiredConnections and closeIdleConnections. When shutdown's notifyAll wakes it early, one more cleanup pass runs before the while condition sees stopped. The old comment says exactly that. If the manager is shut down right after the reaper, that last pass touches a manager that is already closed. So I check stopped again right after wait returns and break before any cleanup. shutdown on the reaper already takes the same lock for notifyAll. It therefore cannot slip in during a cleanup pass. Once it returns, the reaper either breaks out after its wait or sees stopped at the top of the loop. A reaper that gets past the while check just before stopped is set then waits its full 5000 ms, sees stopped and leaves, still without cleaning up. I update the comment, since "one more cleanup pass runs" stops being true.

For cancelling one request I give the requester two fields, currentRequest and aborted, both guarded by the instance lock. execute checks aborted and publishes the request in one synchronized block. abort sets aborted and, under the same lock, calls abort on whatever request is current. Three timings follow. If abort comes before that block, execute throws IOException("Request aborted") without touching the pool. If it comes after the block but before HttpClient gets the connection, the request is already marked aborted. HttpClient's director should then refuse it with an IOException when it attaches the connection request. If it comes while the request is waiting for a connection, connecting or reading the response, the connection is torn down and the blocked call fails with an IOException. Either way the caller sees the same exception type as for any other network failure. TrackMonitor-style code that already handles IOException from execute needs no change.

I call request.abort() while holding the instance lock, not after releasing it. The finally block in execute clears currentRequest under the same lock. That means abort can never reach a request that has already finished and released its connection back to the pool. Aborting a released adapter is at best pointless and could disturb a connection another request is now using. The abort call itself only closes a socket, so holding the lock across it costs nothing.

An aborted requester stays aborted, and later execute calls fail at once. I prefer that to resetting the flag. A caller that cancelled a request should not have a retry loop quietly send it anyway. isAborted lets such a caller tell a cancellation apart from an ordinary network error without parsing messages.

For the pool I add a static shutdown. Under the class lock it aborts every request in a new activeRequests set, clears the set, stops the reaper and sets reaper to null. It then calls shutdown on the connection manager and sets connectionManager to null. The scheme registry and the cached default parameters stay, because they hold no resources and rebuilding them gains nothing. The next execute finds connectionManager null and builds a fresh manager and reaper, exactly as on first use. shutdown is therefore a release, not a permanent switch-off. That matters for a process that keeps running after the component using the pool has gone.

To make that safe I move the lazy setup into a private static ensureConnectionManager that must be called with the class lock held. I also reorder execute so the request is fully built before the pool is touched. One class-lock block then fetches the manager into a local and adds the request to activeRequests. Today the client is built from the static field, read outside the lock. With shutdown nulling that field, a concurrent shutdown could otherwise hand a new PooledHttpClient a null or already-closed manager. With the local captured together with the registration there are two outcomes. If shutdown runs after registration, it aborts this request. If it runs before, this call builds a new pool. No other interleaving exists.

The finally block removes the request from activeRequests under the class lock and clears currentRequest under the instance lock. Neither lock is ever held while taking the other. abort takes only the instance lock, shutdown only the class lock, and execute takes them one after the other, never nested, so the new locking cannot deadlock. The finally block also runs when the OutOfMemoryError catch turns into an IOException, so a failed request never stays registered.

One timing I can only partly control is an abort that lands while HttpRequestResult is reading the body. The connection is torn down mid-stream and entityToString fails. HttpRequestResult probably catches that and leaves its parsed result null, which is the case checkResponse already logs as null content. If so, the caller gets a result rather than an exception. I keep the comments honest about that instead of promising an IOException in every case.

The timing of one debug log line changes. The method log now comes before the pool is set up on a first call, because the request is built first. Nothing reads those logs programmatically. Request construction, headers, Accept-Encoding, the Connection header and the client parameters are all unchanged, and so are execute's signature and its unused async argument.

Two examples show the difference. A tracking POST goes to a server that accepts the connection but never answers. Today the calling thread sits in httpClient.execute until the read timeout fires, and no other thread can shorten that. With the new code, another thread calls abort on that requester and the blocked execute fails promptly with an IOException. A second execute on the same requester then fails immediately with "Request aborted". In the other example, the app calls HttpRequester.shutdown() while nothing is in flight. Today there is no such call, and the reaper keeps waking every 5000 ms for the life of the process. Afterwards the reaper exits without running another cleanup pass, the pooled connections are closed, and the next execute builds a new manager and reaper before sending.

Tests should pin down five things. abort before execute throws IOException without building a pool. abort during a request blocked on an unresponsive local server ends execute with an IOException well before the read timeout. shutdown aborts an in-flight request and leaves activeRequests empty. An execute after shutdown succeeds against a working server. After shutdown, a reaper built on a stub manager never calls closeExpiredConnections again.

@@ -3,6 +3,8 @@
  * Callers configure a request with RequestBuilder, build an HttpRequester and call execute. On
  * first use, execute sets up the shared scheme registry, parameters, connection manager and
  * idle-connection reaper, then sends a GET or POST and wraps the response in an HttpRequestResult.
+ * A single request can be stopped from another thread with abort, and shutdown aborts whatever is
+ * still in flight and releases the pool; the next execute builds a new one.
  * Static helpers decode response bodies (gzip, deflate or plain) to strings, release entity
  * streams, and turn status codes of 400 and above into HttpResponseException.
  */
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -49,7 +53,9 @@
 
 public class HttpRequester {
     /**
-     * Created once inside the class lock in execute and shared by every request.
+     * Created inside the class lock in execute and shared by every request. The scheme registry
+     * lives for the whole process; the connection manager and reaper are dropped by shutdown and
+     * built again on the next execute.
      */
     private static SchemeRegistry schemeRegistry;
     private static ClientConnectionManager connectionManager;
@@ -57,10 +63,17 @@
     private static IdleConnectionReaper reaper;
 
     /**
+     * Requests that have been handed to the pool and have not finished yet, so shutdown can abort
+     * them. Only touched while holding the class lock.
+     */
+    private static final Set<HttpRequestBase> activeRequests = new HashSet<HttpRequestBase>();
+
+    /**
      * Every 5 seconds, closes expired pooled connections and ones idle for more than 15 seconds,
      * until shutdown is called. The wait and the cleanup both hold this object's lock, so
-     * shutdown's notifyAll wakes the wait early; one more cleanup pass runs, then the loop sees
-     * stopped and exits. An interrupt also ends the thread.
+     * shutdown's notifyAll wakes the wait early, and the loop checks stopped again before cleaning
+     * up. A stopped reaper therefore never touches its manager again, which matters because the
+     * manager is shut down right after the reaper is. An interrupt also ends the thread.
      */
     static final class IdleConnectionReaper extends Thread {
         private final ClientConnectionManager manager;
@@ -76,6 +89,9 @@
                 while (!stopped) {
                     synchronized(this) {
                         wait(5000);
+                        if (stopped) {
+                            break;
+                        }
                         manager.closeExpiredConnections();
                         // Close connections idle longer than 15 seconds.
                         manager.closeIdleConnections(15, TimeUnit.SECONDS);
@@ -216,50 +232,66 @@
 
     private final HttpRequesterData data;
 
+    /**
+     * The request execute is currently sending, and whether abort has been called. Both are
+     * guarded by this object's lock.
+     */
+    private HttpRequestBase currentRequest;
+    private boolean aborted;
+
     private HttpRequester(final HttpRequesterData data) {
         this.data = data;
 
     }
 
     /**
+     * Must be called while holding the class lock. Builds the scheme registry once, and a new
+     * connection manager with its own reaper whenever none is live, which is on first use and
+     * after shutdown.
+     */
+    private static ClientConnectionManager ensureConnectionManager() {
+        if (connectionManager == null) {
+            HttpParams params = createDefaultParams();
+
+            if (schemeRegistry == null) {
+                SchemeRegistry registry = new SchemeRegistry();
+
+                PlainSocketFactory socketFactory = PlainSocketFactory.getSocketFactory();
+                registry.register(new Scheme("http", socketFactory, 80));
+                TlsSocketFactory tlsSocketFactory = new TlsSocketFactory();
+                registry.register(new Scheme("https", tlsSocketFactory, 443));
+
+                schemeRegistry = registry;
+            }
+
+            ThreadSafeClientConnManager manager
+                    = new ThreadSafeClientConnManager(params, schemeRegistry);
+
+            // Stops an earlier reaper before starting one for the new manager, so at most one
+            // reaper thread is left running.
+            if (reaper != null) {
+                reaper.shutdown();
+            }
+
+            reaper = new IdleConnectionReaper(manager);
+            reaper.start();
+
+            connectionManager = manager;
+        }
+        return connectionManager;
+    }
+
+    /**
      * Pool setup happens under the class lock, so concurrent first calls create only one
-     * connection manager and one reaper thread.
+     * connection manager and one reaper thread. If shutdown has released the pool, the next call
+     * builds a new one. A requester aborted before the call fails at once with an IOException,
+     * and a request aborted, or caught by shutdown, while it is waiting for a connection or for
+     * the response fails with an IOException as well.
      */
     public final HttpRequestResult execute(boolean async) throws IOException {
 
         BelugaLog.debugTagged("HttpRequester", "[request] ... ");
 
-        //执行具体的请求操作
-        synchronized (HttpRequester.class) {
-            if (connectionManager == null) {
-                HttpParams params = createDefaultParams();
-
-                if (schemeRegistry == null) {
-                    SchemeRegistry registry = new SchemeRegistry();
-
-                    PlainSocketFactory socketFactory = PlainSocketFactory.getSocketFactory();
-                    registry.register(new Scheme("http", socketFactory, 80));
-                    TlsSocketFactory tlsSocketFactory = new TlsSocketFactory();
-                    registry.register(new Scheme("https", tlsSocketFactory, 443));
-
-                    schemeRegistry = registry;
-                }
-
-                ThreadSafeClientConnManager manager
-                        = new ThreadSafeClientConnManager(params, schemeRegistry);
-
-                // Stops an earlier reaper before starting one for the new manager, so at most one
-                // reaper thread is left running.
-                if (reaper != null) {
-                    reaper.shutdown();
-                }
-
-                reaper = new IdleConnectionReaper(manager);
-                reaper.start();
-
-                connectionManager = manager;
-            }
-        }
         final HttpRequestBase request;
         // A request with no entity is sent as GET unless the method is "POST".
         if(data.entity== null&&!"POST".equals(data.method)){
@@ -290,11 +322,30 @@
             request.setHeader("Connection", "Close");
         }
 
+        // Register the request before it is sent, so that abort and shutdown can reach it. The
+        // aborted check and the registration share this object's lock, so an abort that comes
+        // just before the request is known still stops it.
+        synchronized (this) {
+            if (aborted) {
+                throw new IOException("Request aborted");
+            }
+            currentRequest = request;
+        }
+
+        final ClientConnectionManager manager;
+        //执行具体的请求操作
+        synchronized (HttpRequester.class) {
+            manager = ensureConnectionManager();
+            activeRequests.add(request);
+        }
+
         final HttpRequestResult httpRequestResult;
 
         // A new client object is made per call, but all of them share the static connection
-        // manager, so connections are pooled across calls.
-        final HttpClient httpClient = new PooledHttpClient(connectionManager, createDefaultParams());
+        // manager, so connections are pooled across calls. The manager is the one picked under
+        // the class lock together with the registration, so a concurrent shutdown either aborts
+        // this request or leaves it to run on a fresh pool, and never hands it a null manager.
+        final HttpClient httpClient = new PooledHttpClient(manager, createDefaultParams());
 
         try {
 
@@ -306,9 +357,67 @@
 
         } catch (OutOfMemoryError e) {
             throw new IOException(e.getMessage());
+        } finally {
+            synchronized (HttpRequester.class) {
+                activeRequests.remove(request);
+            }
+            synchronized (this) {
+                if (currentRequest == request) {
+                    currentRequest = null;
+                }
+            }
         }
 
         return httpRequestResult;
+    }
+
+    /**
+     * Stops this requester from another thread. If execute has not sent the request yet, it fails
+     * at once with an IOException; if it is waiting for a connection or for the response, the
+     * connection is torn down and the blocked call fails with an IOException. An abort while the
+     * body is being read cuts the stream, and the result then probably carries no data. Once
+     * aborted, the requester stays aborted and every later execute fails too.
+     */
+    public final void abort() {
+        synchronized (this) {
+            aborted = true;
+            // Done under the lock so a request that execute has already finished is never
+            // aborted after its connection went back to the pool.
+            if (currentRequest != null) {
+                currentRequest.abort();
+            }
+        }
+    }
+
+    public final boolean isAborted() {
+        synchronized (this) {
+            return aborted;
+        }
+    }
+
+    /**
+     * Releases the shared pool: aborts every request still in flight, stops the idle-connection
+     * reaper and closes all pooled connections. The scheme registry and default parameters are
+     * kept, and the next execute builds a new connection manager and reaper, so requests made
+     * after this call still work. Calling it when no pool exists only clears what is left.
+     */
+    public static void shutdown() {
+        synchronized (HttpRequester.class) {
+            for (HttpRequestBase request : activeRequests) {
+                request.abort();
+            }
+            activeRequests.clear();
+
+            if (reaper != null) {
+                reaper.shutdown();
+                reaper = null;
+            }
+
+            if (connectionManager != null) {
+                connectionManager.shutdown();
+                connectionManager = null;
+            }
+        }
     }
 
     // 关闭连接
